When an inline page editor finishes, the popup's closing script calls the opener's submit function with no checks. If the parent window has been closed, has navigated away, or no longer defines that function, the call throws. The script then stops before `window.close()` runs, so the popup stays open on an empty page.

The popup should always close. The parent form should be submitted only when the parent window can really take the call, and the parent window should come back to the front afterwards.

If the script cannot be attached at all, the popup should still close rather than be left stuck.

Today `SetRedirectToCloseSubEditor` builds the popup script as two bare statements. It checks whether `GetParentFormSubmitFunction` returned a non-empty name. If it did, it appends "  window.opener." plus the escaped name plus "();". Then it always appends "window.close();". Both statements run at the top level of one script block.

The trouble is the order and the lack of guarding. The opener call comes first, and nothing protects it. If `window.opener` is null because the parent window was closed, the first statement throws a TypeError. The same happens if the parent has navigated to a page without that function. In a browser, an uncaught error ends the script block, so `window.close()` never runs. The user is left with a popup showing the ClosePopUp page and nothing else. That contradicts what the method is for.

Take "submitForm" as the name. The current lines produce "  window.opener.submitForm();\nwindow.close();\n". If the parent is still open and defines submitForm, this works. If the parent was closed while the popup was open, the first line fails and the popup stays. With a null or empty name, the current lines produce only "window.close();\n", and that case is fine.

I want the generated script to do three things. It calls the opener only when the opener exists, is not closed, and defines the function as a function. It wraps that access in a try/catch, because touching a window that has gone to another origin also throws. It keeps `window.close()` outside all of that, so it always runs last.

While the opener is reachable, I also bring it to the front with `window.opener.focus()`. Users land back on the page they started from instead of whatever window the OS picks. The focus call sits inside the same try, so a failing focus costs nothing.

With "submitForm", the new output is an `if (window.opener && !window.opener.closed)` block. Inside it is a try that checks `typeof window.opener.submitForm == 'function'`, calls `window.opener.submitForm()` if so, then focuses the opener. A catch follows, then the closing brace of the if. The last line is "window.close();\n". With a null or empty name, the output is still exactly "window.close();\n", the same as today.

Building all of that inline in `SetRedirectToCloseSubEditor` would swamp the method. That method's real job is to disable delete-on-cancel, attach a script to the ClosePopUp page and set the redirect. So I move script construction into a method of its own that takes the function name and returns the text. I make it protected, because a subclass or a test can then check the exact script without building a model, a space and a page.

The "window.close();\n" literal is now needed in more than one place: the empty-name result, the tail of the guarded script, and a fallback. So it becomes a private constant beside `STR_MVC_CLASS_NAME`. It is private, so no other file can come to depend on it.

The old capacity arithmetic goes away with the old inline builder. Its comment described the 20 and the extra 100, and neither number means anything for the longer script. In the new helper, I size the `XPStringBuilder` from a fixed allowance for the guard text plus twice the raw name length, since the name appears twice. This is only a starting capacity, as before, so an underestimate just means the builder grows.

I keep the escaping exactly as it is. The name still goes through `JSHelper.escapeJS` before it reaches the script, called the same way the current line calls it. I call it at both spots where the name appears rather than holding the result in a local, so I rely on nothing about its return type beyond what `Append` already accepts. The trimmed comment still says that the name is escaped.

The second weak spot is the `HTMLException` path. Its comment admits the error is only logged and the script is still attached and the redirect still set. In practice, if `AddInnerHTMLString` refused the text, the ClosePopUp page gets a script with no content, and the popup again never closes. Here I build a fresh `HTMLScript` that carries only the close statement and attach that instead. That script has its own try/catch that logs under a distinct message, because a second failure should be visible in the log too. The redirect is still set afterwards, as the comment below it promises, so the flow after the catch is unchanged.

I considered falling back to the top-level cancel redirect from `PerformCancelAction`. It sends the user to the parent space or MyPage. Inside a popup, though, that would load a whole portal page in the small window and leave the user with two portal windows. Closing the popup is the right fallback here.

Nothing else in the class needs to change. `PerformAction` and `PerformCancelAction` do not touch this script. The ClosePopUp page still receives a script through `SetScript` and the redirect is built exactly as before. The method's javadoc gains a sentence saying the opener call is now guarded and the popup always closes.

A test of the new builder should pin down four things. A null name and an empty name each give exactly "window.close();\n". For "submitForm", the text contains the `typeof` check and the guarded call. The close statement comes after the closing brace of the opener block, so no error inside that block can skip it.

@@ -21,6 +21,9 @@
 
 	/**  CLASS CONSTANTS  **/
 	public static final String STR_MVC_CLASS_NAME = "EditPageRepost";
+	
+	/** Script statement that closes the popup the inline editor runs in. */
+	private static final String STR_JS_CLOSE_WINDOW = "window.close();\n";
 	
 	/** END CLASS CONSTANTS  **/
 
@@ -51,6 +54,7 @@
     /**
      * For an innerpage editor we want to redirect to CLosePopUp page, with script for closing the window 
      * as well as the script that submits the form it was called from.  
+     * The opener call is guarded, so the popup closes even when the opener window is gone.
      */
     protected void  SetRedirectToCloseSubEditor()
 	{	
@@ -58,34 +62,19 @@
     	((EditorModel)m_model).SetDeleteOnCancel(false);
     	
     	String strOpenerFunction = ((IEditMyPortalPageModelRO)m_model).GetParentFormSubmitFunction();
-    	// This is only the starting capacity. 20 covers "window.close();\n" (16 characters), and
-    	// another 100 is reserved when an opener call will be added.
-    	int nSize = 20;
-    	if (strOpenerFunction !=null && !("".equals(strOpenerFunction)))
-    	{
-    		nSize += 100;
-    	}
-		XPStringBuilder sb = new XPStringBuilder(nSize);
-		// A null or empty function name skips the opener call entirely, so the popup only closes
-		// itself.
-		if (strOpenerFunction !=null && !("".equals(strOpenerFunction)))
-		{
-			// The name comes from the model and is escaped before it goes into script. For
-			// submitForm this emits "  window.opener.submitForm();\n".
-			sb.Append("  window.opener.").Append(JSHelper.escapeJS(strOpenerFunction)).Append("();\n");
-		}
-		sb.Append("window.close();\n");
         
         HTMLScript myScript = new HTMLScript("text/javaScript");
 	    try
 	    {
-	       myScript.AddInnerHTMLString(sb.ToString()); 
+	       myScript.AddInnerHTMLString(BuildCloseSubEditorScript(strOpenerFunction)); 
 	    }
 	    catch (HTMLException he)
 	    {
-	        // On failure the error is only logged. The script is still attached and the redirect
+	        // The full script could not be attached. A script that only closes the popup is
+	        // attached instead, so the user is not left on an empty ClosePopUp page. The redirect
 	        // is still set.
 	        log.Error(he, "Error generating JS for ClosePopUpDP.");
+	        myScript = BuildCloseOnlyScript();
 	    }
 
 		ClosePopUpDP myClosePopUp = (ClosePopUpDP) m_asOwner.GetPage("ClosePopUp");
@@ -99,6 +88,66 @@
 		myRedirect.SetDisplayPage("ClosePopUp");
 		SetRedirect(myRedirect);
 	}
+
+    /**
+     * Builds the script run by the ClosePopUp page when an inline page editor finishes.
+     * When an opener function is given, it is only called if the opener window is still open,
+     * can be reached from the popup and defines that function; the opener is then brought to
+     * the front. The popup closes itself in every case, because the close statement runs after
+     * the guarded block.
+     * @param _strOpenerFunction name of the opener's submit function, may be null or empty
+     * @return the script text
+     */
+    protected String BuildCloseSubEditorScript(String _strOpenerFunction)
+    {
+        // A null or empty function name skips the opener call entirely, so the popup only closes
+        // itself.
+        if (_strOpenerFunction == null || "".equals(_strOpenerFunction))
+        {
+            return STR_JS_CLOSE_WINDOW;
+        }
+
+        // This is only the starting capacity: the fixed guard text plus room for the name, which
+        // appears twice.
+        XPStringBuilder sb = new XPStringBuilder(300 + 2 * _strOpenerFunction.length());
+        sb.Append("if (window.opener && !window.opener.closed)\n");
+        sb.Append("{\n");
+        sb.Append("  try\n");
+        sb.Append("  {\n");
+        // The name comes from the model and is escaped before it goes into script.
+        sb.Append("    if (typeof window.opener.").Append(JSHelper.escapeJS(_strOpenerFunction)).Append(" == 'function')\n");
+        sb.Append("    {\n");
+        sb.Append("      window.opener.").Append(JSHelper.escapeJS(_strOpenerFunction)).Append("();\n");
+        sb.Append("    }\n");
+        sb.Append("    window.opener.focus();\n");
+        sb.Append("  }\n");
+        sb.Append("  catch (e)\n");
+        sb.Append("  {\n");
+        sb.Append("    // The opener can no longer be scripted from this popup; just close.\n");
+        sb.Append("  }\n");
+        sb.Append("}\n");
+        sb.Append(STR_JS_CLOSE_WINDOW);
+        return sb.ToString();
+    }
+
+    /**
+     * Builds a script that only closes the popup. Used when the full closing script could not be
+     * attached.
+     * @return the fallback script
+     */
+    private HTMLScript BuildCloseOnlyScript()
+    {
+        HTMLScript closeScript = new HTMLScript("text/javaScript");
+        try
+        {
+            closeScript.AddInnerHTMLString(STR_JS_CLOSE_WINDOW);
+        }
+        catch (HTMLException he)
+        {
+            log.Error(he, "Error generating fallback JS for ClosePopUpDP.");
+        }
+        return closeScript;
+    }
     
     /**
      * Overridden so that, when this editor is not a subeditor and no redirect was set,
